The result codes that debug pages send to the activity's handler are bare numbers 0 and 1. They are written once where messages are built and again where they are handled, so the two sides agree only by repetition. Give them one shared definition and keep the values 0 and 1.

Two places in the file encode the same meaning. `createMessage` uses a five-line if/else to set `msg.what` to 1 for success and 0 for failure. `DebugHandler.handleMessage` then switches on the literals 0 and 1 to choose between a short and a long toast. The comment above that switch has to explain that 1 is "success in createMessage" and 0 is failure, because the numbers carry no meaning on their own. If either side were renumbered, the other would silently show the wrong toast or none at all.

I will add two named constants, `WHAT_FAILURE` (0) and `WHAT_SUCCESS` (1). The switch labels and `createMessage` will both use them. The constants belong on `DebugHandler`, since it is the side that interprets the codes. I keep them private: `AbstractDebugPage` is nested in the same outer class, so it can still read them. Because they are compile-time constants, the switch stays a plain switch. With a name on each value, the if/else in `createMessage` becomes a single conditional expression. I considered merging the two case bodies, since both hide the loading view and differ only in toast length. A nested if inside a combined branch would read worse than the current switch, so I leave the cases as they are.

The numeric values must not change. `HotChangePage` probably still calls `sendEmptyMessage(0)` on one of its paths. That path must keep meaning "failure, short toast, autoClose true" because the bundle is empty. Codes other than 0 and 1 must still show no toast and still obey `autoClose`. The comment above the switch needs rewording so that it names the constants instead of the bare numbers. The javadoc example of `createMessage(false, false, "x", null)` giving what 0 stays true.

Take `createMessage(true, true, "ok", null)`. Today it yields what 1, a long toast and a finish. Afterwards it yields `WHAT_SUCCESS`, which is 1, with the same outcome. `sendEmptyMessage(0)` matches `case WHAT_FAILURE`, shows a short toast with null text and finishes, exactly as now. A test should check that success and failure messages still carry what 1 and 0, and that an empty message 0 still closes the activity.

@@ -72,6 +72,12 @@
 
     public static class DebugHandler extends Handler {
 
+        /**
+         * 消息 what 值，由 createMessage 产生
+         */
+        private static final int WHAT_FAILURE = 0;
+        private static final int WHAT_SUCCESS = 1;
+
         private TriverDebugActivity activity;
 
         private DebugHandler(TriverDebugActivity activity) {
@@ -88,14 +94,14 @@
             }
             boolean autoClose = bundle.getBoolean("autoClose", true);
             String text = bundle.getString("message");
-            // what 1 (success in createMessage) gets a long toast and what 0 (failure) a short
-            // one; any other code shows nothing but still obeys autoClose.
+            // WHAT_SUCCESS gets a long toast and WHAT_FAILURE a short one; any other code shows
+            // nothing but still obeys autoClose.
             switch (msg.what) {
-                case 0:
+                case WHAT_FAILURE:
                     activity.setLoadingVisible(false);
                     TriverToastUtils.showToast(activity, text);
                     break;
-                case 1:
+                case WHAT_SUCCESS:
                     activity.setLoadingVisible(false);
                     TriverToastUtils.showLongToast(activity, text);
                     break;
@@ -137,11 +143,7 @@
          */
         public Message createMessage(boolean success, boolean autoClose, String message, Bundle data) {
             Message msg = handler.obtainMessage();
-            if (success) {
-                msg.what = 1;
-            } else {
-                msg.what = 0;
-            }
+            msg.what = success ? DebugHandler.WHAT_SUCCESS : DebugHandler.WHAT_FAILURE;
             Bundle b = new Bundle();
             b.putString("message", message);
             b.putBoolean("autoClose", autoClose);
